The test helper that lays a shipped recipe out on a 3x3 grid only copes with shaped recipes whose every ingredient is a single item id. A shapeless recipe, a tag or a list of several accepted items breaks it, and a misspelt id can pass as an empty cell. It should lay out any crafting-table recipe, and tests should also be able to go through every item a recipe accepts. An id or tag with no item behind it, and a recipe that is not for crafting, should fail with a message saying so. Existing grids must stay the same.

The grid helper starts from nine empty stacks, reads the recipe's pattern array, and for each character that is not a space looks the character up under key, takes the value as one string, and puts the item of that id into the cell. That covers exactly one form of recipe: shaped, with one plain id per symbol. Everything else the crafting format allows either breaks or goes wrong quietly.

The first gap is the shapeless recipe. It has an ingredients array and no pattern, so getAsJsonArray("pattern") returns null and the loop's pattern.size() throws a NullPointerException. A test for such a recipe has to build its grid by hand, which means it no longer checks the shipped file, and checking that file is the point of pairing this helper with the one that reads the JSON.

The second gap is an ingredient that accepts more than one item. Gson's getAsString on an array works only when the array has a single element, and with two it throws IllegalStateException. A tag, written with a leading #, gets as far as Identifier.parse, which rejects that character. Neither failure says much about the recipe that caused it.

The third gap worries me most, because it need not fail at all. The item registry falls back to air for an id it does not know, as far as I know its defaulting behaviour, so a misspelt id becomes new ItemStack of air, which is an empty stack. The cell then looks like a space in the pattern. A later craft assertion will probably fail, but it will point at the recipe manager and not at the typo.

I want to separate two questions that the present loop answers together: which items a cell accepts, and which one of them to put there. A private cells method answers the first with nine lists of items, an empty list meaning that the cell stays empty. A private choices method turns one ingredient into its list. Laying stacks down then becomes a small step on top, with no knowledge of JSON.

For the second question, grid alone is not enough. If it always takes the first accepted item, a recipe that lists coal and charcoal would only ever be tried with coal, and a mistake in the second entry would go unseen. So I add a public grids method that returns several layouts, and grid becomes its first element. Callers that want one grid keep the signature they use now: TechCraftTest and RecipeManagerTest both pass the result of recipe straight in, and that still compiles and means the same.

How many grids to return is a real choice. Every combination would be the thorough answer, but a tag with a dozen items used under two symbols already makes 144 grids, and most of them repeat the same check. It is enough that each accepted item appears at least once. The number of grids is therefore the largest number of choices any cell has, and cell choices are taken by index modulo their own count. With one ingredient of two items and another of three, there are three grids, using index pairs 0 and 0, 1 and 1, then 0 and 2. The comment on grids says plainly that it does not give every combination.

Cells that share a symbol have equal choice lists, so they hold the same item within any one grid. That gives tidy layouts such as a whole ring of one plank type. It does mean that mixed planks are never tried, which I accept, since a test that cares about mixing can set a cell itself; the returned lists are still plain ArrayLists, and every filled cell gets its own new stack.

Take a shaped recipe with the pattern lines "AB" and " A", where A is minecraft:stick and B is minecraft:coal. Today cell 0 holds a stick, cell 1 coal, cell 4 a stick, and the rest are empty. Under the new code the row * 3 + col arithmetic and the skip on a space are unchanged, each of those three cells has one choice, the largest count is one, and so grids has one element with the same three stacks in the same places. That is the case every existing caller relies on.

Now take a shapeless recipe whose ingredients are minecraft:paper and the list of minecraft:coal and minecraft:charcoal. Today it throws on the missing pattern. With the new code, cell 0 accepts paper and cell 1 accepts the two fuels, so grid gives paper then coal, and grids gives that plus a second layout with paper then charcoal. Filling from the first cell in listed order is arbitrary for a shapeless recipe, but it is predictable, and a test can shuffle the list if it wants to prove that order does not matter.

Tags go through the item registry with getTagOrEmpty, and every holder's item joins the choices. I prefer that to reading tag JSON from the resources, because nested tags and tags from outside the mod would then need their own resolution. Whether the test server has its tags bound by the time a recipe is laid out still has to be checked. If a tag turns out empty, the helper says so and does not hand back an empty cell, so the answer will be obvious the first time a test uses one.

That check sits at the end of choices: if the list is empty, or any item in it makes an empty stack, it throws IllegalArgumentException with the ingredient in the message. I test the stack for emptiness and do not ask the registry whether it contains the key, since emptiness is precisely what would make the cell vanish. Because a list calls choices for each of its entries, the message names the bad entry itself and not the whole list. One consequence is that a key naming minecraft:air outright is refused where it gives an empty cell now; a space in the pattern is the proper way to write that.

A recipe with neither pattern nor ingredients, such as a smelting one with its single ingredient field, gets its own IllegalArgumentException that quotes the recipe. I considered returning nine empty cells for it, but a caller who asks for a crafting grid of a furnace recipe has picked the wrong file. A shapeless recipe with more than nine ingredients needs nothing special, because setting the tenth cell of a nine-element list already throws.

Tests for this should pin the shaped example cell by cell, so that the existing layout cannot drift, and the shapeless one with both of its grids. Beyond that I would check the three-grid case for unequal choice counts, a misspelt id whose message contains that id, and a single-element list giving the same grid as the bare id. All of these can be built from small JsonObject literals parsed in the test, without adding any shipped recipe for the purpose.

@@ -1,5 +1,6 @@
 package dev.anthony.mineversity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.authlib.GameProfile;
@@ -19,13 +20,16 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.loader.impl.Start;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
@@ -126,19 +130,81 @@
         }
     }
 
-    /** The 3x3 grid that a shaped recipe's pattern lays out, one item a cell, empty where the pattern has a space. */
+    /**
+     * The 3x3 grid that a crafting recipe lays out, one item a cell: a shaped recipe by its pattern, empty where the
+     * pattern has a space; a shapeless one in the order of its ingredients, from the first cell on. A cell that accepts
+     * several items gets the first of them; grids goes through the others.
+     */
     public static List<ItemStack> grid(JsonObject recipe) {
-        List<ItemStack> slots = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
+        return grids(recipe).get(0);
+    }
+
+    /**
+     * As many grids of a crafting recipe as it takes for every item that a cell accepts to lie in it at least once (not
+     * every combination of them). The first is the one that grid gives.
+     */
+    public static List<List<ItemStack>> grids(JsonObject recipe) {
+        List<List<Item>> cells = cells(recipe);
+        int most = 1;
+        for (List<Item> choices : cells) most = Math.max(most, choices.size());
+
+        List<List<ItemStack>> grids = new ArrayList<>();
+        for (int i = 0; i < most; i++) {
+            List<ItemStack> slots = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
+            for (int slot = 0; slot < slots.size(); slot++) {
+                List<Item> choices = cells.get(slot);
+                // A cell with fewer choices than another starts over with its first.
+                if (!choices.isEmpty()) slots.set(slot, new ItemStack(choices.get(i % choices.size())));
+            }
+            grids.add(slots);
+        }
+        return grids;
+    }
+
+    /** The items that each of the nine cells accepts, no item at all for a cell that stays empty. */
+    private static List<List<Item>> cells(JsonObject recipe) {
+        List<List<Item>> cells = new ArrayList<>(Collections.nCopies(9, List.<Item>of()));
+        if (!recipe.has("pattern")) {
+            if (!recipe.has("ingredients")) {
+                throw new IllegalArgumentException("Not a crafting recipe: " + recipe);
+            }
+            int next = 0;
+            for (JsonElement ingredient : recipe.getAsJsonArray("ingredients")) {
+                cells.set(next++, choices(ingredient));
+            }
+            return cells;
+        }
         var pattern = recipe.getAsJsonArray("pattern");
         for (int row = 0; row < pattern.size(); row++) {
             String line = pattern.get(row).getAsString();
             for (int col = 0; col < line.length(); col++) {
                 if (line.charAt(col) == ' ') continue;
-                String id = recipe.getAsJsonObject("key").get(String.valueOf(line.charAt(col))).getAsString();
-                slots.set(row * 3 + col, new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(id))));
-            }
-        }
-        return slots;
+                JsonElement ingredient = recipe.getAsJsonObject("key").get(String.valueOf(line.charAt(col)));
+                cells.set(row * 3 + col, choices(ingredient));
+            }
+        }
+        return cells;
+    }
+
+    /** The items that an ingredient accepts, in its own order: an item id, a tag (#id), or a list of these. */
+    private static List<Item> choices(JsonElement ingredient) {
+        List<Item> items = new ArrayList<>();
+        if (ingredient.isJsonArray()) {
+            for (JsonElement one : ingredient.getAsJsonArray()) items.addAll(choices(one));
+        } else {
+            String id = ingredient.getAsString();
+            if (id.startsWith("#")) {
+                TagKey<Item> tag = TagKey.create(Registries.ITEM, Identifier.parse(id.substring(1)));
+                for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(tag)) items.add(holder.value());
+            } else {
+                items.add(BuiltInRegistries.ITEM.getValue(Identifier.parse(id)));
+            }
+        }
+        // An unknown id comes back as air, which would pass for a cell that the recipe leaves empty.
+        if (items.isEmpty() || items.stream().anyMatch(item -> new ItemStack(item).isEmpty())) {
+            throw new IllegalArgumentException("No item for the ingredient " + ingredient);
+        }
+        return items;
     }
 
     /** A LoamArena controller placed at pos with only the given lair laid into it. */
